When a table row is replaced by a newer version of the same entry, the only questions it answers are whether the ids match and whether everything is equal. A row whose subtitle progress or slider moved looks just as different as one where every part changed, so a screen must either redraw the whole row or compare each getter by hand. Let a caller ask a row which of its parts differ from an earlier version. Rows with different ids should count as changed in every part. Existing equality must stay as it is.

A TableRow is a value, and the question a list screen keeps asking of such a value is what happened to it since the last time it was drawn. Today the class gives two answers. Comparing getId says whether two rows are the same entry, and equals says whether they match in all twenty-three fields. The header comment states this itself: two rows with the same id that differ in any part are unequal.

The gap lies between those two answers. The equals method is one long conjunction that starts with mId and goes on through mBackgroundView, mSeparatorView and the rest, and it collapses to a single boolean. By the time it returns false, the knowledge of which term failed is gone. A progress bar that advances a little and a row that is rebuilt from scratch give the caller the same false.

The view model that sits on top of this class reads the parts one at a time, through getters such as getSubTitle, getSubTitleProgress, getIcon and getBodyButton. That is the natural grain for a refresh too: if only the subtitle progress moved, only the view bound to it needs attention. How the list code redraws rows still has to be checked, but it probably rebinds a whole row on any inequality, because nothing finer is on offer.

I want the row to report the set of parts that differ from an earlier version. The obvious smaller step is a single boolean, say for a difference in progress only, but that serves one screen and invites another boolean for the next. Leaving the comparison to callers is worse: each would need its own null handling for twenty parts, and each copy would fall behind as soon as the row gains a field. The comparison belongs beside equals, where the full list of fields is already maintained.

For the result I choose an enum, Part, with one constant for each field other than the id, returned in an EnumSet. I consider grouping, for instance putting both icon strings or both accessory slots under one name, but that would decide for the caller which parts are drawn together. The two accessories are separate slots in this class, so one constant per field keeps that distinction, and a caller who wants a group can test for several constants. The set also iterates in declaration order, which makes results predictable.

Take two rows with id "wifi" that match except that the earlier one has icon "ic_wifi_on" and the newer one "ic_wifi_off". At present equals gives false and the caller learns nothing more. With getChangedParts called on the newer row, the result holds ICON alone. If the earlier row has a null disabled icon and the newer one has "ic_wifi_grey", DISABLED_ICON joins the set, because a part that is null on one side only counts as different in equals and must count here as well. If the icon strings match and the two accessory values are merely exchanged, and are unequal, the set holds ACCESSORY and ACCESSORY2.

Different ids need a decision. Comparing "wifi" with "bluetooth" part by part could return an empty set if the two rows happened to look alike, and a caller would take that to mean there is nothing to do, although the row now stands for another entry. An exception would be harsh for list code that recycles its views. Returning all twenty-two parts is the safe answer: it tells the caller to bind everything, and it keeps the rule that an empty set means an equal row. That is also why the id needs no constant of its own.

To hold that rule, the per-part test has to agree with the one in equals. Objects.equals accepts two nulls, rejects a null on one side, and otherwise calls the left value's own equals, just as those terms do. The one theoretical difference is that it accepts the same instance without calling equals at all, which matters only for a part that is not equal to itself. Passing this row's value on the left and the earlier one's on the right keeps the direction the same too. The two boolean flags are boxed on the way into the helper, which is harmless here.

I leave the equals expression alone. Rewriting it as a check for an empty set would remove the repetition, but it would allocate a set on every comparison and lose the early exit at the first mismatch. The price is two lists of fields to keep in step, so the comment above the expression should say so. The header comment should also point readers to the new question next to its advice about getId.

Tests should pin down the agreement above all: for rows with the same id, the set is empty exactly when equals is true. Beyond that, one case per constant, each changing a single constructor argument and expecting only that constant, would catch a swapped pair such as the body and end buttons. A null on either side, a flipped flag and a pair with different ids that expects every constant complete the picture.

@@ -5,19 +5,37 @@
  * row. Every field except the id and the two booleans may be null, and equals, hashCode and
  * toString treat null as an ordinary value. Equality compares all twenty-three fields, so two rows
  * with the same id that differ in any part are unequal; code that only needs to know whether two
- * rows are the same entry should compare getId instead.
+ * rows are the same entry should compare getId instead, and code that needs to know which parts of
+ * an entry changed between two versions should ask getChangedParts.
  */
 package com.garmin.android.lib.userinterface;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * One row of a table view model.
  */
 @Keep
 public final class TableRow {
+    /**
+     * Names every part of a row that can change while the row stays the same entry: one constant
+     * for each field except the id, in declaration order.
+     */
+    public enum Part {
+        BACKGROUND_VIEW, SEPARATOR_VIEW, COORDINATOR,
+        TITLE, SUB_TITLE, SUB_TITLE_PROGRESS, DETAIL, INFO_BANNER_LABEL,
+        ICON, DISABLED_ICON, ACCESSORY, ACCESSORY2,
+        RADIO_ON_ICON, RADIO_OFF_ICON, INFO_ICON, NEXT_ICON,
+        TOGGLE, BODY_BUTTON, END_BUTTON, SLIDER,
+        SHOULD_ALLOW_SELECTION, SHOULD_ALLOW_ACCESSORY_TOGGLE
+    }
+
     /**
      * This is the only required reference field: equals and hashCode call it directly, so a null
      * id throws NullPointerException in either.
@@ -126,7 +144,8 @@
         // rejected without touching the other twenty-two fields; a null mId throws before any
         // null-safe test runs. Each later term is true when both sides are null or when the
         // field's own equals accepts the other value, so a part that is null on only one side
-        // makes the rows unequal.
+        // makes the rows unequal. getChangedParts tests the same fields one by one, so a field
+        // added here belongs there too.
         return mId.equals(that.mId) &&
                (mBackgroundView == null && that.mBackgroundView == null || mBackgroundView != null && mBackgroundView.equals(that.mBackgroundView)) &&
                (mSeparatorView == null && that.mSeparatorView == null || mSeparatorView != null && mSeparatorView.equals(that.mSeparatorView)) &&
@@ -163,6 +182,50 @@
 
     @Nullable
     public TextButton getBodyButton() { return mBodyButton; }
+
+    /**
+     * Returns the parts of this row that differ from an earlier version of it. The set is empty
+     * when the rows are equal, and holds every part when the ids differ, because nothing drawn for
+     * another entry can be kept.
+     */
+    @NonNull
+    public Set<Part> getChangedParts(@NonNull final TableRow previous) {
+        if (!mId.equals(previous.mId)) {
+            return EnumSet.allOf(Part.class);
+        }
+
+        final Set<Part> changed = EnumSet.noneOf(Part.class);
+        addIfChanged(changed, Part.BACKGROUND_VIEW, mBackgroundView, previous.mBackgroundView);
+        addIfChanged(changed, Part.SEPARATOR_VIEW, mSeparatorView, previous.mSeparatorView);
+        addIfChanged(changed, Part.COORDINATOR, mCoordinator, previous.mCoordinator);
+        addIfChanged(changed, Part.TITLE, mTitle, previous.mTitle);
+        addIfChanged(changed, Part.SUB_TITLE, mSubTitle, previous.mSubTitle);
+        addIfChanged(changed, Part.SUB_TITLE_PROGRESS, mSubTitleProgress, previous.mSubTitleProgress);
+        addIfChanged(changed, Part.DETAIL, mDetail, previous.mDetail);
+        addIfChanged(changed, Part.INFO_BANNER_LABEL, mInfoBannerLabel, previous.mInfoBannerLabel);
+        addIfChanged(changed, Part.ICON, mIcon, previous.mIcon);
+        addIfChanged(changed, Part.DISABLED_ICON, mDisabledIcon, previous.mDisabledIcon);
+        addIfChanged(changed, Part.ACCESSORY, mAccessory, previous.mAccessory);
+        addIfChanged(changed, Part.ACCESSORY2, mAccessory2, previous.mAccessory2);
+        addIfChanged(changed, Part.RADIO_ON_ICON, mRadioOnIcon, previous.mRadioOnIcon);
+        addIfChanged(changed, Part.RADIO_OFF_ICON, mRadioOffIcon, previous.mRadioOffIcon);
+        addIfChanged(changed, Part.INFO_ICON, mInfoIcon, previous.mInfoIcon);
+        addIfChanged(changed, Part.NEXT_ICON, mNextIcon, previous.mNextIcon);
+        addIfChanged(changed, Part.TOGGLE, mToggle, previous.mToggle);
+        addIfChanged(changed, Part.BODY_BUTTON, mBodyButton, previous.mBodyButton);
+        addIfChanged(changed, Part.END_BUTTON, mEndButton, previous.mEndButton);
+        addIfChanged(changed, Part.SLIDER, mSlider, previous.mSlider);
+        addIfChanged(changed, Part.SHOULD_ALLOW_SELECTION, mShouldAllowSelection, previous.mShouldAllowSelection);
+        addIfChanged(changed, Part.SHOULD_ALLOW_ACCESSORY_TOGGLE, mShouldAllowAccessoryToggle, previous.mShouldAllowAccessoryToggle);
+
+        return changed;
+    }
+
+    private static void addIfChanged(final Set<Part> changed, final Part part, final Object current, final Object previous) {
+        if (!Objects.equals(current, previous)) {
+            changed.add(part);
+        }
+    }
 
     @Nullable
     public ButtonCoordinator getCoordinator() { return mCoordinator; }
